Tapping a color swatch currently walks the whole table layout again, recomputes each cell's index and parses every hex string anew just to reset the other swatches. That duplicates the fill logic and its indexing rule, so the two can drift apart. Resetting should reuse the swatches and colors already set up when the table was filled, with the same highlight behaviour as today.

When `setupListeners` fills the table, it walks every `TableRow`, takes the first child of each cell when it is an `ImageView`, and works out an index with `row == 0 ? col : col + cols`. It parses that hex string and installs a click listener. Inside the listener, the same walk is written out again with `rows1`, `cols1`, `viewGroup1`, `view2` and `view3`. It also repeats the index expression, adds a bounds check and calls `Color.parseColor` once more for every cell. The reset only needs to know which image views were wired and what color each one got, and the fill loop already has both facts when it calls `colorView.setBackground`.

I plan to keep two local lists, `swatchViews` and `swatchColors`, declared once inside the `colorValues != null` branch. The fill loop appends to them right after it paints each swatch. The click listener then loops over the pairs and clears the image and restores the background for every entry whose color differs from the tapped one. The lambda captures the lists, which are effectively final, and they are complete by the time any tap happens. I prefer this to a helper that recomputes the index. That helper would still re-traverse the table and re-parse on every tap, and the index rule would still live in two places. I also prefer it to storing the color in each view's tag, which would need a cast back from `Object`. Parallel lists keep the int comparison the existing comment describes, and only `java.util.ArrayList` has to be imported.

The comparison stays `color2 != color`, so the tapped swatch keeps its frame, and a duplicate of the tapped color elsewhere is still skipped, as before. Take a table of 2 rows with 5 columns and 10 colors, and a tap on row 1 column 2, which is index 7. Today the listener walks 10 cells, parses 10 strings and resets the 9 whose color differs from `colorValues.get(7)`. With the lists it iterates 10 stored entries, parses nothing and resets the same 9.

One edge case changes. Take 3 rows of 5 columns with only 8 colors. The fill loop throws at row 1 column 3, where index 8 is out of range. The outer catch swallows the exception, and row 2 is never colored or wired. Today's reset check only looks at `index2 >= colorValues.size()`, so row 2 columns 0 to 2 map to indices 5 to 7 and get painted on the first tap even though they have no listener. With the lists, only swatches that were actually wired are touched, which matches the intent of "cells beyond the color list keep whatever look they had". I update that comment to say cells that never got a color keep their look.

A test should fill a table, tap one swatch and check that it has the frame background and the tapped color as its image. It should check that every other wired swatch shows its own color with no image, and that `colorListener` receives the parsed int. A second case with more cells than colors should check that cells the fill loop never reached are left as they were laid out.

@@ -21,6 +21,7 @@
 
 import app.main.palette.ColorGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPickerFragment extends BaseFragment {
@@ -81,6 +82,9 @@
         // With no root view or no colors there is nothing to fill, and the table stays as laid
         // out.
         if (v != null && colorValues != null) {
+            // Every wired swatch with its parsed color, in fill order, for resetting on tap.
+            List<ImageView> swatchViews = new ArrayList<>();
+            List<Integer> swatchColors = new ArrayList<>();
             try {
 
                 int rows = tableLayout.getChildCount();
@@ -99,6 +103,8 @@
                                 String colorHex = row == 0 ? colorValues.get(col) : colorValues.get(col + cols);
                                 int color = Color.parseColor(colorHex);
                                 colorView.setBackground(new ColorDrawable(color));
+                                swatchViews.add(colorView);
+                                swatchColors.add(color);
 
                                 // The listener captures this swatch's parsed color, so the reset
                                 // loop compares ints rather than strings.
@@ -110,33 +116,17 @@
                                     selectedView.setImageDrawable(new ColorDrawable(color));
                                     selectedView.setBackgroundResource(R.drawable.paint_color_frame_selected_shp);
 
-                                    // Reset every other swatch to its unselected look
-                                    int rows1 = tableLayout.getChildCount();
-                                    for (int row1 = 0; row1 < rows1; row1++) {
-                                        int cols1 = ((TableRow) tableLayout.getChildAt(row1)).getChildCount();
-                                        for (int col1 = 0; col1 < cols1; col1++) {
-                                            View viewGroup1 = ((TableRow) tableLayout.getChildAt(row1)).getChildAt(col1);
-                                            if (viewGroup1 instanceof ViewGroup) {
-                                                View view2 = ((ViewGroup) viewGroup1).getChildAt(0);
-                                                if (view2 instanceof ImageView) {
-                                                    ImageView view3 = (ImageView) view2;
-                                                    int index2 = row1 == 0 ? col1 : col1 + cols1;
-                                                    // Cells beyond the color list keep whatever look
-                                                    // they had.
-                                                    if (index2 >= colorValues.size()) {
-                                                        continue;
-                                                    }
-                                                    String colorHex2 = colorValues.get(index2);
-                                                    int color2 = Color.parseColor(colorHex2);
-                                                    // Swatches whose color equals the tapped one are
-                                                    // skipped, which keeps the tapped swatch framed; a
-                                                    // duplicate color elsewhere also stays as it was.
-                                                    if (color2 != color) {
-                                                        view3.setImageDrawable(null);
-                                                        view3.setBackground(new ColorDrawable(color2));
-                                                    }
-                                                }
-                                            }
+                                    // Reset every other wired swatch to its unselected look; cells
+                                    // that never got a color keep whatever look they had.
+                                    for (int i = 0; i < swatchViews.size(); i++) {
+                                        int color2 = swatchColors.get(i);
+                                        // Swatches whose color equals the tapped one are
+                                        // skipped, which keeps the tapped swatch framed; a
+                                        // duplicate color elsewhere also stays as it was.
+                                        if (color2 != color) {
+                                            ImageView swatch = swatchViews.get(i);
+                                            swatch.setImageDrawable(null);
+                                            swatch.setBackground(new ColorDrawable(color2));
                                         }
                                     }
 
